The song picker forgets everything on a configuration change. If the user rotates the device while picking songs from the library, the screen is recreated, the whole library is read from storage again, and every pick is lost. A rotation while the storage permission dialog is open can also trigger a second permission request. A service reconnect duplicates rows as well: the queue gets appended again and the library gets prepended again. The list should survive rotation with its picks intact. The library should load at most once per screen, and the queue should be replaced on reconnect, not added to.

Today the library mode works like this. Once the bound service connects, `onServiceConnected` calls `retrieveSongList`. That method checks `READ_EXTERNAL_STORAGE` and either requests it with code 1003 or starts a fresh `RetrieveAllSongs` task. When the task finishes, `onPostExecute` inserts the songs into the adapter at positions 0 to n-1. A tap flips `setSelected` on the `Song` object itself, so the selection lives only on those objects, and those objects belong to one activity instance.

Rotation destroys that instance. `onDestroy` unbinds. The new instance binds again in `onStart`, the service connects, and `retrieveSongList` runs a brand-new load. `UtilHelper.getAllSongs` probably builds new `Song` objects, so every selected flag comes back false. Take a library of 40 songs where the user has picked the 3rd and the 7th. After a rotation they see 40 unpicked songs. If they then press Done, the selected list is empty and the screen just finishes. The caller sees RESULT_CANCELED instead of getting the 3rd song.

A rotation in the middle of a load is worse. The old `RetrieveAllSongs` is an inner class and is never cancelled, so it keeps a reference to the destroyed activity. Its `onPostExecute` still runs and pushes 40 songs into an adapter nobody will see, while the new instance starts a second load.

The permission path has its own weak spot. A rotation while the dialog is open recreates the activity, and the new instance's `onServiceConnected` calls `retrieveSongList` again. Permission is still not granted, so a second `requestAppPermission` with code 1003 goes out while the first is still pending.

Reconnects are a separate problem. With `BIND_AUTO_CREATE`, a service that dies and restarts calls `onServiceConnected` again on the same activity. In queue mode `retrieveSongQueue` does `addAll` on the list from `getSongList` with no clear first, so a 5-song queue becomes 10 rows. In library mode a reload prepends another 40 songs, giving 80 rows.

There are two obvious ways to keep the selection. The first is `onSaveInstanceState`, saving either the picked songs wrapped with Parceler or their positions. Positions are fragile: the list is loaded asynchronously, it can be filtered by the search view, and the load order is not guaranteed. Saving the songs themselves would mean matching them back against freshly loaded objects, and nothing here shows that `Song` has a usable equality. It would also still re-read the whole library.

The second way is `onRetainCustomNonConfigurationInstance`. The activity is an AppCompat activity, since it calls `setSupportActionBar`, so this is available. It hands the very same `Song` objects to the next instance, with their selected flags intact, and it needs no equality or re-read at all. Those objects hold no reference to the activity, so keeping them across the change leaks nothing.

So I keep my own reference to the songs that a finished library load delivered, in a `loadedSongs` field. I do not rely on `getSongList` or `getAdapter().getItems()` for this. It is unclear whether the adapter shares the list given to `setItems`, and `getItems` may return only the filtered rows while a search is active. A small helper sets `loadedSongs` and performs the existing insertion at positions 0 to n-1. It takes over the comment that now sits in `onPostExecute`. Both `onPostExecute` and the restore path use it, so restored rows show up exactly as loaded rows do.

The retain override returns `loadedSongs` only in library mode and only once a load has finished. Otherwise it defers to the superclass. In `init`, after the adapter is attached, library mode asks `getLastCustomNonConfigurationInstance` for a list and shows it right away if there is one. Queue mode is not retained, because the service's queue is the real source there and reading it again is cheap.

Loading at most once becomes a guard at the top of `retrieveSongList`. If `loadedSongs` is set, or a `retrieveTask` is still running, it returns. The task is now kept in a field, and `onPostExecute` clears that field. This one guard covers a restored instance whose service connects, a service that reconnects after the library loaded, and a grant that arrives while a load is already under way.

`onDestroy` cancels a running task with `cancel(false)`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a load cut short by rotation no longer touches the dead adapter. The new instance finds `loadedSongs` null and starts its own load. I pass false rather than true so that an in-flight content query is not interrupted halfway.

For the permission request, a `permissionRequestPending` flag is set when a request goes out. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. `retrieveSongList` only sends a request when the flag is false, and `onRequestPermissionsResult` clears it for code 1003 before it retries or finishes. The result of the original request is delivered to the recreated activity, so the single dialog still drives the outcome. If the result arrives before the service connects, the load starts then, and the later connect sees `retrieveTask` set and does nothing.

In queue mode `retrieveSongQueue` now clears the list before `addAll`, so a reconnect replaces the rows: 5 songs stay 5. The existing `addAll` followed by `notifyDataSetChanged` only works if the adapter shares that list, so clearing the same list should be seen the same way. The comments on `retrieveSongQueue` and `retrieveSongList` change to describe replacing and skipping.

A test should pin down several things. Pick two songs, rotate, and check the same two remain selected with no second storage read. Rotate mid-load and check the list holds each song once. Trigger a service reconnect in both modes and check the row counts do not change. Rotate with the permission dialog open and check only one request is made, and that a grant then loads the library exactly once.

@@ -70,6 +70,16 @@
     private Intent mediaPlayerServiceIntent;
     private boolean serviceConnected;
 
+    private static final String STATE_PERMISSION_PENDING = "state permission pending";
+
+    /**
+     * Songs delivered by the last finished library load. They are handed to the next instance
+     * across a configuration change, and their selected flags travel with them.
+     */
+    private List<Song> loadedSongs;
+    private RetrieveAllSongs retrieveTask;
+    private boolean permissionRequestPending;
+
 
 
 
@@ -78,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
         ButterKnife.bind(this);
+
+        // A permission dialog survives recreation, so a request made by the previous instance is
+        // still waiting for its result.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         init();
 
@@ -182,7 +198,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load cut short here is started again by the next instance, since loadedSongs is only
+        // set once a load finishes.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(false);
+            retrieveTask = null;
+        }
         unbindService(musicConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Only a finished library load is kept. The same Song objects go to the next instance, so the
+     * user's picks stay as they were and storage is not read again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!songQueue && loadedSongs != null) {
+            return loadedSongs;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     private void init() {
@@ -198,6 +238,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setHasFixedSize(true);
+
+        if (!songQueue) {
+            restoreRetainedSongs();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedSongs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            List<Song> songs = (List<Song>) retained;
+            Timber.d("restoring %d retained songs", songs.size());
+            showLoadedSongs(songs);
+        }
+    }
+
+    private void showLoadedSongs(List<Song> songs) {
+        loadedSongs = songs;
+        // Inserting at positions 0..n-1 puts the loaded songs at the top in their loaded
+        // order, ahead of anything already in the adapter.
+        for (int i = 0; i < songs.size(); i++) {
+            getAdapter().add(i, songs.get(i));
+        }
     }
 
     private void setTheme() {
@@ -280,6 +343,7 @@
         // denial closes the screen, since the library cannot be read.
         switch (requestCode) {
             case 1003:
+                permissionRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.i("permission granted");
                     retrieveSongList();
@@ -300,27 +364,38 @@
     }
 
     /**
-     * Adds the service's current queue to the list returned by getSongList and asks the adapter to
-     * redraw. If the service or its list is null, the screen stays empty.
+     * Replaces the list returned by getSongList with the service's current queue and asks the
+     * adapter to redraw, so a service reconnect does not repeat rows. If the service or its list
+     * is null, the list is left as it is.
      */
     private void retrieveSongQueue() {
         if (mediaPlayerService != null && mediaPlayerService.getList() != null) {
+            getSongList().clear();
             getSongList().addAll(mediaPlayerService.getList());
             getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Called from onServiceConnected and again after a grant, so the permission check runs each
-     * time before the background load starts.
+     * Called from onServiceConnected and again after a grant. The library is loaded at most once
+     * per list: nothing happens while a load runs or once songs are loaded or restored. Only one
+     * permission request is outstanding at a time, even across recreation.
      */
     private void retrieveSongList() {
         Timber.d("retrieveSongList()");
+        if (loadedSongs != null || retrieveTask != null) {
+            Timber.d("songs already loaded or loading");
+            return;
+        }
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!Utils.isAppPermissionGranted(permission)) {
-            Utils.requestAppPermission(this, new String[]{permission}, 1003);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                Utils.requestAppPermission(this, new String[]{permission}, 1003);
+            }
         } else {
-            new RetrieveAllSongs().execute(new ArrayList<Song>());
+            retrieveTask = new RetrieveAllSongs();
+            retrieveTask.execute(new ArrayList<Song>());
         }
     }
 
@@ -368,11 +443,8 @@
         @Override
         protected void onPostExecute(List<Song> songs) {
             super.onPostExecute(songs);
-            // Inserting at positions 0..n-1 puts the loaded songs at the top in their loaded
-            // order, ahead of anything already in the adapter.
-            for (int i = 0; i < songs.size(); i++) {
-                getAdapter().add(i, songs.get(i));
-            }
+            retrieveTask = null;
+            showLoadedSongs(songs);
         }
     }
 }
